The V2 calls (updateNetworkingPolicyV2, addServiceInfoV2, setNetworkingTypeV2) each use a transaction code that an older networking service may not know. When such a service rejects the code, the client does not notice: the call reads an empty reply and reports 0, which callers take as success. An app cannot tell this apart from a real success, and it cannot fall back to the first-version call. Apps should be able to register, once per process, an implementation that answers these V2 calls whenever the service does not recognise them. Without a registration, behaviour stays as it is today.

Every Proxy method calls mRemote.transact and then goes straight to _reply.readException() and, where there is one, the result read. The boolean that transact returns is never looked at. That boolean is false when the remote object's onTransact does not handle the code, and a service built before the V2 methods existed would not handle codes 9, 13 and 18. In that case nothing is written into _reply. readException reads a zero header from the empty parcel and throws nothing, and readInt then reads zero as well. So updateNetworkingPolicyV2(1, "x", filter) against such a service returns 0, which the interface documents as success, even though the service never ran anything.

The wire layout cannot change. The codes, the argument order and the reply format are what deployed services read, and the Stub constants already carry a warning against renumbering. The fix therefore has to live entirely on the client side. It should use information the client already receives but throws away, namely the status from transact.

I want to give the app a hook rather than hard-code a fallback. Mapping each V2 call onto its V1 sibling inside the Proxy looks tempting, since updateNetworkingPolicy and addServiceInfo take the same leading arguments. But that mapping silently drops the DeviceFilter, the ServiceInfoOption or the caller token. Whether dropping them is acceptable is a product decision, not a transport one. A registered fallback object lets the app decide per call: it can map to V1, it can return a specific error code, or it can throw. Stub is the natural owner of the hook, because asInterface and the codes already live there. I add a static holder with a setter and a getter. The setter accepts only the first non-null implementation and throws IllegalStateException on a second registration, so two parts of one process cannot fight over it. The field is volatile because registration and binder calls can happen on different threads.

Only the three V2 methods consult the fallback. The first-version codes have been part of the contract all along, so a service that rejects them is not an old service but a broken one. Limiting the check to the V2 methods also means a fallback built on a Proxy of the same binder can safely call the V1 methods without looping back into itself. Each V2 method now keeps the transact result. If the result is false and a fallback is registered, the method returns whatever the fallback returns for the same arguments. The finally block is unchanged, so both parcels are still recycled on that path. If the result is true, or no fallback is registered, the method goes on to readException and readInt exactly as before.

Take updateNetworkingPolicyV2(1, "x", filter) against a service that lacks code 9. Today it returns 0. With a registered fallback that calls updateNetworkingPolicy(1, "x") on a Proxy for the same binder, it returns whatever code 8 answers, for example a real error code. Against a current service, transact returns true, the fallback is never touched, and the result is the int the service wrote. setNetworkingTypeV2(token, 2) against an old service delegates with the same token and type, so a fallback that wants the token's lifetime semantics can still see it.

There are a few edge cases. If someone registers a fallback whose own V2 method forwards to a Proxy V2 call on the same old service, the call recurses. That is the app's mistake, and I note it in the comment rather than guard against it. Passing null to the setter before any registration returns false and registers nothing. A remote that dies mid-call still throws from transact, as it does now, and never reaches the fallback.

Nothing else in the file needs adjusting. The existing comment about codes says each V2 method takes the code right after its first version, and that remains true. NetworkingManager builds its Proxy through Stub::asInterface, and that path stays the same, so current callers behave identically until something registers a fallback.

A test should drive a Proxy over a fake binder whose transact returns false. It should check three things: a V2 call returns 0 with no fallback registered, the same call returns the fallback's value once one is registered, and a second registration throws. It should also check that a V1 call on the same fake binder still ignores the fallback.

@@ -193,6 +193,30 @@
         }
 
         /**
+         * Answers a V2 call when the service does not recognise its transaction code, which is
+         * what an older service does with codes added after its release. Without it such a call
+         * reads an empty reply and reports 0. The fallback must not forward V2 calls to a Proxy
+         * for the same service, or the call recurses.
+         */
+        private static volatile INetworkingManager sDefaultImpl;
+
+        public static boolean setDefaultImpl(INetworkingManager impl) {
+            // Only one fallback per process, so separate callers cannot replace each other's.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INetworkingManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client side of each call. transact is called with flags 0 rather than FLAG_ONEWAY, so
          * every method blocks the calling thread until the service replies; a slow service stalls
          * that thread, UI thread included.
@@ -393,7 +417,11 @@
                     // deviceFilter goes last and may be null, in which case a zero presence flag
                     // is written in its place.
                     _data.writeTypedObject(deviceFilter, 0);
-                    mRemote.transact(Stub.TRANSACTION_updateNetworkingPolicyV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateNetworkingPolicyV2, _data, _reply, 0);
+                    // false means the service does not know this code and wrote no reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().updateNetworkingPolicyV2(policy, policyInfo, deviceFilter);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -471,7 +499,10 @@
                     _data.writeTypedObject(serviceInfo, 0);
                     _data.writeTypedObject(option, 0);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_addServiceInfoV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addServiceInfoV2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().addServiceInfoV2(serviceInfo, option, packageName);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -565,7 +596,10 @@
                     // caller's token; the networking type follows it in the parcel.
                     _data.writeStrongBinder(token);
                     _data.writeInt(networkingType);
-                    mRemote.transact(Stub.TRANSACTION_setNetworkingTypeV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setNetworkingTypeV2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setNetworkingTypeV2(token, networkingType);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
